A wrapped context only guards calls made on the wrapper itself. Any context derived from it, such as one from createConfigurationContext, createDisplayContext or createPackageContext, comes back as a plain platform context. Plugin code holding that derived context can start and bind services, send broadcasts, query the package manager and fetch system services with no dispatcher check and no logging. Contexts derived from a wrapper should stay under the same checks, service hooks and log tag as the wrapper they came from. They should still forward resources, display and package details to the derived context.

The header comment sets out this class's job. Service starts and binds, broadcasts, package manager queries and system service lookups made through the wrapper go through a HookDispatcher check or a plugin hook, and each call is logged under a per-plugin tag. The weak spot is that ContextWrapper's context-factory methods are not overridden. createConfigurationContext, createDisplayContext and createPackageContext therefore fall through to ContextWrapper, which forwards them to mBase. For every wrapper built by wrapWithConfig, mBase is dispatcher.context, the raw context. What comes back is an ordinary platform context with no link to the dispatcher.

This gap matters in practice. Libraries commonly call createConfigurationContext to get locale- or density-adjusted resources and then keep using that context for everything else. A plugin that does this escapes every guarded override. It gets the platform package manager instead of HookedPackageManager and the platform content resolver instead of HookedContentResolver. Its getSystemService skips the ServiceHookRegistry lookup, and none of its calls are logged.

Here is an example. Take the current lines with a plugin named "p": wrap(ctx, "p").createConfigurationContext(cfg).startService(intent). The first call returns the raw context's configuration context. startService on it goes straight to the platform. No log line appears under "WrapContext.p", the dispatcher never decides, and no event is recorded. Under the new lines, the derived context is itself a WrapContext. Its startService logs under "WrapContext.p" and runs through the same dispatcher that guards the original wrapper. A blocked start then yields null there just as it does on the parent.

The obvious shortcut would be to pass the derived context back into wrapWithConfig. I reject it for two reasons. First, wrapWithConfig builds a new HookDispatcher, so the derived context would have separate dispatcher state from its parent. Second, wrapWithConfig needs a HookConfig, which the wrapper does not keep. It would also rebuild a WrapApplication and make every plugin register its service hooks again into one or two fresh registries. All of that is wrong for a context that is really the same plugin's context with different resources.

I instead add a second private constructor that takes the parent wrapper and the derived context. It calls super(derivedBase), so getResources, getDisplay-related state and package details come from the derived context. The dispatcher, appContext, serviceHooks and logTag are copied from the parent. Sharing serviceHooks means plugins are not asked to register again, and getSystemService on the derived wrapper applies exactly the hooks the parent applies, to the service the derived context returns. Sharing appContext means getApplicationContext on the derived wrapper returns the same wrapped application object as the parent. When the parent reports itself as its own application context, the derived wrapper reports the parent, not itself.

The existing constructor builds three Lazy holders around a local base set to dispatcher.context. Those holders are what make getBaseContext, getPackageManager and getContentResolver return wrapped objects. The derived constructor needs the same holders, but built around the derived context. So I move their construction into a private createHolders(base) method that both constructors call. The original constructor passes dispatcher.context, which keeps its behaviour the same. The derived one passes derivedBase, so HookedPackageManager wraps derivedBase.getPackageManager() and HookedContentResolver wraps the derived context's resolver. The comment inside the package manager holder currently calls base "the raw context". It becomes "the unwrapped context this wrapper forwards to", which is true for both constructors.

Plugin registration stays in the original constructor only. The comment there says registration runs once per WrapContext, and that is no longer true once derived wrappers exist, so I narrow it to wrappers built by wrapWithConfig and add that derived wrappers reuse their parent's registry. The comment on the super call also claims that every WrapContext over one dispatcher forwards to the same context. That becomes false, so it now says this holds for the ones wrapWithConfig builds and that derived wrappers forward to their own context. The serviceHooks field doc and the file header get matching sentences.

The three overrides share a small helper, wrapDerived. It returns the derived context unchanged if it is null or already a WrapContext, and otherwise builds the derived wrapper. The null case is defensive; the platform does not normally return null, but wrapping null would hand ContextWrapper a null base and defer the failure to some later call. The WrapContext case keeps a derivation from ever double-wrapping. Each override logs with HookLog.logInvoke under the wrapper's tag, as the broadcast and getSystemService overrides in this file do. createPackageContext also logs the package name.

createConfigurationContext and createDisplayContext are API 17, so I mark them @RequiresApi(17), the level the AsUser broadcast overrides already use. createPackageContext is available at every level and keeps its checked PackageManager.NameNotFoundException. That exception propagates unchanged, because wrapDerived only runs after a successful super call. I add imports for android.content.res.Configuration and android.view.Display. The exception is reachable through the existing PackageManager import.

Derivation chains work without extra code. A derived wrapper's own createConfigurationContext calls super, which forwards to its derivedBase, so the platform applies the second override on top of the first, and the result is wrapped again with the same shared state. createPackageContext for a foreign package also stays under this plugin's dispatcher. This is deliberate: the code using that context is still the plugin's code, so the plugin's checks should apply, and building a dispatcher keyed to the other package would be wrong.

WrapApplication needs no change. Its base is always a WrapContext, so an Application.createConfigurationContext call on it forwards through ContextWrapper into the new overrides and comes back wrapped. The broadcast overrides pass this to dispatchBroadcast, so on a derived wrapper the derived wrapper itself is what the dispatcher sees. That is consistent with how the parent behaves.

One subtle point is the interaction with getBaseContext. On a derived wrapper it returns a WrapBaseContext over the derived wrapper, built by the shared holder code. That mirrors the parent and never exposes the unwrapped derived context. Callers that never derive a context see no difference in any result, log line or registration count.

A test should check several things. createConfigurationContext, createDisplayContext and createPackageContext on a wrapped context each return a WrapContext whose getApplicationContext equals the parent's. getResources on the configuration-derived wrapper reflects the override configuration. Each plugin's register is called the same number of times before and after deriving contexts. A start blocked by the interceptor on the parent is also blocked on a derived context, and getPackageManager on a derived context is a HookedPackageManager. A further case: a system service hook registered under name n applies on the derived context.

@@ -5,8 +5,11 @@
  * WrapContext instances. Where the app context is an Application, it also builds a
  * WrapApplication, so getApplicationContext returns a wrapped object too. Each guarded override
  * logs, hands the real call to the dispatcher as a supplier that invokes the ContextWrapper super
- * method, and returns what the dispatcher yields. Plugins register system service hooks when a
- * wrapper is constructed.
+ * method, and returns what the dispatcher yields. Plugins register system service hooks when
+ * wrapWithConfig constructs a wrapper. Contexts derived from a wrapper through
+ * createConfigurationContext, createDisplayContext or createPackageContext are wrapped again and
+ * share that wrapper's dispatcher, application context and service hooks, so they pass the same
+ * checks.
  */
 package org.velreren.video.ipc.proxy;
 
@@ -25,11 +28,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.UserHandle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.Display;
 
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +62,8 @@
     HookDispatcher dispatcher;
     /**
      * Maps service names to the hooks registered by plugins. It is null when the dispatcher has no
-     * plugins, and then getSystemService returns platform services unchanged.
+     * plugins, and then getSystemService returns platform services unchanged. Wrappers for derived
+     * contexts share their parent's registry instead of building their own.
      */
     @Nullable private ServiceHookRegistry serviceHooks;
 
@@ -353,6 +359,43 @@
         return baseContextHolder.get();
     }
 
+    @Override
+    @RequiresApi(17)
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        HookLog.logInvoke(logTag, "createConfigurationContext");
+        // The platform returns a plain context that would start services, send broadcasts and
+        // look up system services without passing this wrapper; it is wrapped again so the same
+        // dispatcher checks apply to it.
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    @RequiresApi(17)
+    public Context createDisplayContext(Display display) {
+        HookLog.logInvoke(logTag, "createDisplayContext");
+        return wrapDerived(super.createDisplayContext(display));
+    }
+
+    @Override
+    public Context createPackageContext(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        HookLog.logInvoke(logTag, "createPackageContext:" + packageName);
+        // A context for another package is still used by this plugin's code, so it stays under
+        // this plugin's dispatcher rather than getting one of its own.
+        return wrapDerived(super.createPackageContext(packageName, flags));
+    }
+
+    /**
+     * Wraps a context derived from this wrapper's base so that it shares this wrapper's
+     * dispatcher, application context and service hooks. A null result, or one that is already
+     * wrapped, is returned unchanged.
+     */
+    private Context wrapDerived(@Nullable Context derived) {
+        if (derived == null || derived instanceof WrapContext) {
+            return derived;
+        }
+        return new WrapContext(this, derived);
+    }
+
     private static class WrapBaseContext extends BaseContextWrapper {
         public WrapBaseContext(WrapContext WrapContext) {
             super(WrapContext);
@@ -477,37 +520,16 @@
     }
 
     private WrapContext(final HookDispatcher dispatcher, @Nullable Context app, String pluginName) {
-        // The super constructor gets dispatcher.context, so every WrapContext built over one
-        // dispatcher forwards to the same context.
+        // The super constructor gets dispatcher.context, so every WrapContext that wrapWithConfig
+        // builds over one dispatcher forwards to the same context. Wrappers for derived contexts
+        // use the other constructor and forward to their own derived context.
         super(dispatcher.context);
-        final Context base = dispatcher.context;
         this.dispatcher = dispatcher;
         appContext = (app != null) ? app : this;
-
-        baseContextHolder = new Lazy<Context>() {
-            @Override
-            protected Context create() {
-                // Built around WrapContext.this, so the returned base context refers back to this
-                // wrapper.
-                return new WrapBaseContext(WrapContext.this);
-            }
-        };
-        packageManagerHolder = new Lazy<PackageManager>() {
-            @Override
-            protected PackageManager create() {
-                // Reads from base, the raw context, so this wraps the platform manager rather than
-                // this class's own getPackageManager.
-                return new HookedPackageManager(base.getPackageManager());
-            }
-        };
-        resolverHolder = new Lazy<ContentResolver>() {
-            @Override
-            protected ContentResolver create() {
-                return new HookedContentResolver(base, base.getContentResolver());
-            }
-        };
-        // Registration runs once per WrapContext, so when wrapWithConfig builds two wrappers each
-        // plugin registers twice, once into each registry.
+        createHolders(dispatcher.context);
+        // Registration runs once per WrapContext built here, so when wrapWithConfig builds two
+        // wrappers each plugin registers twice, once into each registry. Wrappers for derived
+        // contexts reuse their parent's registry and do not register again.
         List<RegistrationHost> plugins = dispatcher.plugins;
         if (plugins == null || plugins.isEmpty()) {
             serviceHooks = null;
@@ -522,6 +544,50 @@
     }
 
     /**
+     * Builds a wrapper over a context derived from parent's base, for example by
+     * createConfigurationContext. It forwards to derivedBase, so resources, display and package
+     * details come from the derived context, while the dispatcher, application context, service
+     * hooks and log tag are taken from parent. Plugins are not asked to register again.
+     */
+    private WrapContext(WrapContext parent, Context derivedBase) {
+        super(derivedBase);
+        this.dispatcher = parent.dispatcher;
+        appContext = parent.appContext;
+        createHolders(derivedBase);
+        serviceHooks = parent.serviceHooks;
+        logTag = parent.logTag;
+    }
+
+    /**
+     * Gives the holders create() bodies that build the wrapped base context, package manager and
+     * content resolver, reading from base, the unwrapped context this wrapper forwards to.
+     */
+    private void createHolders(final Context base) {
+        baseContextHolder = new Lazy<Context>() {
+            @Override
+            protected Context create() {
+                // Built around WrapContext.this, so the returned base context refers back to this
+                // wrapper.
+                return new WrapBaseContext(WrapContext.this);
+            }
+        };
+        packageManagerHolder = new Lazy<PackageManager>() {
+            @Override
+            protected PackageManager create() {
+                // Reads from base, the unwrapped context this wrapper forwards to, so this wraps
+                // the platform manager rather than this class's own getPackageManager.
+                return new HookedPackageManager(base.getPackageManager());
+            }
+        };
+        resolverHolder = new Lazy<ContentResolver>() {
+            @Override
+            protected ContentResolver create() {
+                return new HookedContentResolver(base, base.getContentResolver());
+            }
+        };
+    }
+
+    /**
      * Stands in for the real Application: component and activity lifecycle callback registrations
      * and removals are forwarded to it, and registrations are logged with a stack trace.
      */
